The spread gun's powered state can drift out of step with what it reports. When a powered volley spawns fewer than three bullets, the shot count stops being a multiple of three. The volley that later empties the gun then comes out mixed: one bullet with hit frames and the rest as normal shots. Also, switching the gun back to normal by hand leaves the old shot count in place, so the scene still reads leftover shots while the gun is not firing. Every volley should be uniformly powered or normal, and the count should read zero whenever the gun is not armed.

Today `emit` spawns variants 0, 1 and 2 in a loop and decides per bullet whether it is powered, by checking `bullet.getDamage() == 5`. Each powered bullet decrements `shotsLeft`. The moment the count reaches zero, `setMode(5)` runs right there inside the loop. That call sets the bullet damage back to 5, so any bullet spawned later in the same loop probably comes out with damage 5, assuming `spawn` takes the gun's current bullet damage. Those bullets then get `frameIndexes` instead of `hitFrames`.

The comment in `emit` says the 9 shots last exactly three emits. That only holds when every `spawn` succeeds. `spawn` can return null, and a bullet that does not spawn spends no shot. After a short volley the count is no longer a multiple of three. Take `setMode(7)` followed by a volley whose third spawn fails. That leaves 7, then 4, then 1. On the next volley the first bullet is powered and drops the count to 0, which switches the mode to 5. The second and third bullets then come out as normal shots. The result is a spread that is one-third powered, which is not a behaviour anyone would want.

The second weakness is in `setMode`. Mode 5 clears `firing` but leaves `shotsLeft` untouched. After `setMode(7)`, one full volley and then `setMode(5)`, `isFiring()` is false while `getShotsLeft()` still returns 6. The scene manager reads both values, so it probably shows shots that the gun will never fire. Powered mode only ever arms a fresh 9 anyway, so keeping the old count has no use.

For the volley I want the powered decision to apply to the whole loop, and the switch back to mode 5 to happen only after all three bullets are out. I keep the per-bullet decrement, since the header says each powered bullet spends a shot. I only move the mode check out of the loop, and I note in a local whether any bullet in this volley was powered. The check then becomes "powered and `shotsLeft <= 0`". The final volley is therefore fully powered even when it spends more shots than remain. I accept that, because one generous last volley is better than a broken-looking one.

I considered limiting the volley to the remaining shots, so that only as many powered bullets spawn as there are shots. That changes how many bullets a volley produces, which is a larger behaviour change than the bug calls for. I also considered deciding powered from `firing` instead of from bullet damage. Inside one volley the two now agree, so I keep the existing damage check and its comment.

Since the count can now overshoot below zero, `setMode(5)` becomes the single place that settles it. Clearing `shotsLeft` to 0 there fixes the stale count after a manual switch. It also makes sure the count after an overshoot reads 0 and not -2. The powered branch still sets 9 and `firing` true, and `setBulletDamage(mode)` still runs for every mode. The javadoc on `setMode`, the comment in `emit` and the class header all describe the old timing or the kept count, so I update them.

With the same example as before, the count sits at 1 when a volley starts. Under the new lines all three bullets get `hitFrames` and the count reaches -2. After the loop, `setMode(5)` sets it to 0 and turns firing off. A normal three-bullet run from 9 behaves exactly as before: 6, 3, then 0 on the third volley, and all nine bullets are powered. The only difference is that the switch happens after the third bullet is placed, not just before. A manual `setMode(5)` now makes `getShotsLeft()` return 0.

A test should arm the gun, force one spawn to fail so the count lands at 1, and then check that the emptying volley has three hit-frame bullets. It should also check that `getShotsLeft()` reads 0 afterwards. A second case should call `setMode(5)` partway through a powered run and expect 0. A third should confirm that a full run still gives exactly nine powered bullets over three volleys.

@@ -1,9 +1,10 @@
 /*
  * Three-way spread emitter. emit spawns variants 0, 1 and 2 at the same point, and step sets each
  * bullet's speed from its variant before moving it. setMode stores the mode as bullet damage. Mode
- * 5 is the normal state with firing off, and any other mode arms 9 shots. Bullets with damage 5
- * get frames 0 to 2. The others get hit frames and each spends a shot, and the gun returns to mode
- * 5 at zero.
+ * 5 is the normal state with firing off and no shots left, and any other mode arms 9 shots.
+ * Bullets with damage 5 get frames 0 to 2. The others get hit frames and each spends a shot. Once
+ * a volley brings the count to zero or below, the gun returns to mode 5 after that whole volley,
+ * so a volley is never part powered and part normal.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
 
    protected final void emit(int x, int y) {
       // Each powered emit spends up to three shots. After setMode(7) the 9 shots last exactly
-      // three emits, and the last bullet of the third switches back to mode 5.
+      // three emits when every bullet spawns. The switch back to mode 5 waits until the whole
+      // volley is out, so a volley that empties the gun is still fully powered.
+      boolean powered = false;
+
       for(int variant = 0; variant < 3; ++variant) {
          Bullet bullet;
          if((bullet = this.spawn("/image/bullet.png", this.frameWidth, this.frameHeight, variant)) != null) {
@@ -64,9 +68,7 @@
             } else {
                bullet.setFrameSequence(this.hitFrames);
                --this.shotsLeft;
-               if(this.shotsLeft <= 0) {
-                  this.setMode(5);
-               }
+               powered = true;
             }
 
             // All three bullets start at the same point and spread apart only through step's
@@ -75,14 +77,20 @@
          }
       }
 
+      // setMode(5) also settles a count that went below zero in the last volley.
+      if(powered && this.shotsLeft <= 0) {
+         this.setMode(5);
+      }
+
    }
 
    /**
-    * Mode 5 means not firing. Any other mode grants 9 shots. The mode is also passed on as the
-    * bullet damage.
+    * Mode 5 means not firing and clears any shots still left. Any other mode grants 9 shots. The
+    * mode is also passed on as the bullet damage.
     */
    public final void setMode(int mode) {
       if(mode == 5) {
+         this.shotsLeft = 0;
          this.firing = false;
       } else {
          this.shotsLeft = 9;
